The store and translation tests leave several SDK behaviours unchecked. openMarket is only exercised when no store exists, so nothing shows that it opens the market page once a store can handle it. copyString is checked once, so a second copy that appends rather than replaces would go unnoticed. On the translation side, nothing confirms that a failed request leaves the SDK able to translate again. The ordering test only covers a success made first followed by a failure. These cases should be covered so regressions in them fail the suite.

Today `ratingStoreLinksAndClipboard` calls `openMarket` only once, before any activity resolves the `market://details?id=com.ixsazo.lod2` intent. It asserts the "No app store found." toast and that nothing was started. After that it registers a resolve info for `com.android.vending`. It then checks the intent that the second `userRating` starts: `ACTION_VIEW`, the market URI, and the store's package. The positive path of `openMarket` never runs, so a mistake that made `openMarket` keep showing the toast, or start an unbound intent, would pass.

I want `openMarket` called a second time after the store is registered and after the `userRating` checks, followed by the same `Screen.idle(100)` the first call uses. The started intent should then be non-null, have action `ACTION_VIEW`, data equal to `market`, and package `"com.android.vending"`. `userRating` on its second call probably goes through the same store lookup as `openMarket`, so expecting the identical intent is consistent with what the test already pins down for `page`. I assert `assertNotNull(direct)` first, so a missing start fails with a clear message rather than a NullPointerException.

The clipboard check copies "GIFT-42" and reads item 0 of the primary clip. That single call cannot tell "replace" from "add an item". A second `copyString("GIFT-43")` followed by `getItemCount()` equal to 1 and item 0 equal to "GIFT-43" closes that gap. It reuses the `clipboard` reference already obtained, so no new lookup or import is needed.

For translation, `translatesThroughServerAndReportsUnknownLanguage` ends right after the "xx" failure, with code 105 and the message "no translation into xx". If the failure left the SDK stuck, for example with a pending request never cleared, later translations would silently hang, and no test would notice. I add a third request for "Hello world, friend" into "fr" after the error, using a fresh `Recorder` named `after`. I use a fresh recorder rather than `game` because `game` already holds an `onSuccess` from the first request. I don't want to rely on whether `await` returns an earlier matching call or waits for a new one. The fresh recorder must get `onSuccess` with "bonjour monde, ami", and `after.last("onError")` must be null.

`eachTranslationAnswersItsOwnCaller` covers only one ordering: French first to `first`, then "xx" to `game`. The mirror case matters just as much. If the callback were kept in a single field and overwritten, the error for the earlier request could land on the later caller, or the later success could be delivered twice. A new test, `failureReachesOnlyTheCallerThatAskedForIt`, sends "xx" through `first` and then French through `game`. It awaits `onSuccess` on `game` with "bonjour monde, ami" and `onError` on `first` with 105. Then it asserts `first.last("onSuccess")` and `game.last("onError")` are both null, so each answer reached only its own caller.

Some example values. Today, `openMarket` with the store registered is never invoked, so nothing is checked. With the new lines, the started intent is expected to be `ACTION_VIEW` on `market://details?id=com.ixsazo.lod2` with package `com.android.vending`. For the recovery case, today the test stops after `error.arg(1)` equals "no translation into xx". With the new lines, "Hello world, friend" into "fr" on `after` must yield "bonjour monde, ami".

Every existing assertion stays as it is. The new checks only extend the tests, using calls the file already makes (`NeoSDK.getInstance()`, `shadowOf(activity).getNextStartedActivity()`, `Recorder.of`, `await`, `last`, and `Call.arg`) plus `getItemCount()` on the primary clip. The 20000 ms timeouts match the existing ones. No imports change, since `Recorder`, `Intent`, `ClipboardManager` and the assertion helpers are already imported. The class Javadoc already lists `openMarket`, `copyString` and `getTranslation`, so it stays accurate. The comments I add describe only what the new assertions check.

One edge case is that the mirror test awaits `game` before `first`. If the error arrives earlier, `await` on `first` should still find it, just as the existing test awaits `game`'s error before `first`'s success. So the result does not depend on which answer the server sends first.

@@ -58,6 +58,16 @@
         assertEquals(market, page.getData());
         assertEquals("com.android.vending", page.getPackage());
 
+        // With the store registered, openMarket opens the same market page instead of showing the
+        // toast.
+        NeoSDK.getInstance().openMarket();
+        Screen.idle(100);
+        Intent direct = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(direct);
+        assertEquals(Intent.ACTION_VIEW, direct.getAction());
+        assertEquals(market, direct.getData());
+        assertEquals("com.android.vending", direct.getPackage());
+
         // openFBUrl returns true and starts ACTION_VIEW on exactly the given URL.
         assertTrue(NeoSDK.getInstance().openFBUrl("https://www.facebook.com/lod2"));
         Intent fb = shadowOf(activity).getNextStartedActivity();
@@ -68,6 +78,10 @@
         NeoSDK.getInstance().copyString("GIFT-42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GIFT-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the clip rather than appending to it.
+        NeoSDK.getInstance().copyString("GIFT-43");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("GIFT-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -85,6 +99,15 @@
         assertNotNull(error);
         assertEquals(105, error.arg(0));
         assertEquals("no translation into xx", error.arg(1));
+
+        // A failed request leaves the SDK able to translate again; the next request still
+        // succeeds and reaches its own caller.
+        Recorder after = new Recorder();
+        NeoSDK.getInstance().getTranslation("Hello world, friend", "fr", after.of(TranslationCallBack.class));
+        Recorder.Call again = after.await("onSuccess", 20000);
+        assertNotNull(again);
+        assertEquals("bonjour monde, ami", again.arg(0));
+        assertNull(after.last("onError"));
     }
 
     /** A second translation asked before the first is answered leaves the first answer with its own caller. */
@@ -102,4 +125,23 @@
         assertEquals("bonjour monde, ami", ok.arg(0));
         assertNull(game.last("onSuccess"));
     }
+
+    /** The mirror case: a failing request made first keeps its error even when a later one succeeds. */
+    @Test
+    public void failureReachesOnlyTheCallerThatAskedForIt() {
+        initSdk();
+        Recorder first = new Recorder();
+        // The "xx" request is still unanswered when the French request is made. The error must
+        // reach first only, and the French result must reach game only.
+        NeoSDK.getInstance().getTranslation("Hello", "xx", first.of(TranslationCallBack.class));
+        NeoSDK.getInstance().getTranslation("Hello world, friend", "fr", game.of(TranslationCallBack.class));
+        Recorder.Call ok = game.await("onSuccess", 20000);
+        assertNotNull(ok);
+        assertEquals("bonjour monde, ami", ok.arg(0));
+        Recorder.Call error = first.await("onError", 20000);
+        assertNotNull(error);
+        assertEquals(105, error.arg(0));
+        assertNull(first.last("onSuccess"));
+        assertNull(game.last("onError"));
+    }
 }
